When a picked file is a Windows shortcut, the file chooser can confirm or hand back the wrong file. The overwrite question names and checks the shortcut, not the file that will be replaced. If the user declines and picks something else, the earlier target still counts as the choice. The same happens when a selection mixes file shortcuts with a folder shortcut. The question should concern the real target, and not appear when that target does not exist. A new selection, made by the user or set by code, must always replace the earlier one, or data lands in the wrong file.

The chooser keeps a second idea of what is selected beside the one Swing holds. explicitSelection is an array that, when non-null, overrides both getSelectedFile and getSelectedFiles. It exists so that listeners receive the target of a .lnk file and not the shortcut itself. That purpose is sound. The trouble is how long the override lives and which file the overwrite question looks at.

According to its own comment the field is cleared on each showCustomDialog, which means once per opening of the dialog. An approval is a shorter affair than that. One open dialog can go through several approvals, because an approval can end in a navigation or in a declined question, and both leave the dialog open. Whatever override the first attempt sets is then still in force for the second.

The loop over the selection makes this easy to hit. As soon as one shortcut resolves to a file, it assigns explicitSelection and patches the entry, and then carries on with the remaining files. If a later entry points to a directory, the method calls setCurrentDirectory and returns. Nothing has been approved, yet the override from the earlier entry stays behind.

Take a multiple selection of C:\docs\a.lnk, which targets D:\work\a.txt, and C:\docs\music.lnk, which targets the directory D:\music. Under the present lines the first pass sets the override to an array holding D:\work\a.txt and C:\docs\music.lnk, then moves to D:\music. The user picks a song there and approves. getSelectedFiles still returns the old array, the loop meets music.lnk again, and the chooser moves to D:\music once more. Every further approval in that dialog does the same, so only closing and reopening it helps.

The save case is worse because it touches data. Suppose the overwrite question is enabled and the user picks C:\docs\a.lnk. currentFile is read before the resolution, so the question is asked about C:\docs\a.lnk, and exists is true because the shortcut is there. The file that listeners would receive is D:\work\a.txt. The user agrees to replace one path and a different one is replaced.

Suppose the user answers No and selects C:\docs\b.txt. The next approval reads D:\work\a.txt through the override, so the new choice is ignored. If a.txt exists, the question comes up again, this time for a file the user has just moved away from. If it does not exist, there is no question at all and the approval delivers a.txt where the user asked for b.txt.

There are three things to put right, and they belong together. The override must be set only when the whole selection has been resolved, it must lapse when the selection changes or a new approval starts, and the overwrite question must look at the file that is going to be delivered. Fixing only the question would still leave b.txt replaced by a.txt, and fixing only the lifetime would still leave the question naming the shortcut.

For the first part I move the resolution into a private method, resolveShortcuts, that works on a clone of the array and touches no field. It returns the resolved copy, or null when a shortcut leads to a directory and the chooser has gone there. approveSelection returns on null before anything is stored. In the music example the first pass now ends in D:\music with explicitSelection still null, so the song picked next is read from the ordinary selection.

I keep the rule that the override exists only if something was really translated, which is what the Arrays.equals comparison is for. Storing the copy unconditionally would be shorter, but it would make the override non-null for plain files too. With multiple selection switched off, Swing returns an empty array from getSelectedFiles, and the guard that substitutes currentFile when files.length is 0 exists for that case. Callers choosing an ordinary file should go on getting exactly that answer.

For the lifetime, the obvious place is the top of approveSelection, and I do clear the field there. It makes a repeated approval of the same shortcut start from the shortcut again, so the directory memory uses the unresolved file as its comment says. That alone is not enough, though: between a declined question and the next approval, anybody reading the selection would still see the old target. So I also override setSelectedFile and setSelectedFiles to drop the override before calling the superclass. Clearing first matters, since the superclass notifies property listeners, and they should already read the new choice.

Clearing the field when the user answers No would be another way, but the answer arrives in ApproveCallback, which fires APPROVE_SELECTION on the chooser and, going by the comment next to the question, only on Yes. Tying the override to the selection needs no knowledge of how the question ends. On Yes the override has to survive until the listeners have run, and it does as long as nobody sets a new selection while the question is up. The question is probably modal to the chooser, so I expect that to hold, but it is worth trying by hand.

For the question itself I read getSelectedFile again after the resolution and call the result approvedFile. With no shortcut involved it is the same file as currentFile, so ordinary saves ask exactly what they ask today. With a.lnk the question names D:\work\a.txt. If that target does not exist there is nothing to replace, so the approval goes straight through, where the present lines would ask because the shortcut exists. That is a visible difference, and the right one.

Some behaviour I leave alone on purpose. In a selection of several files only one of them is checked for overwriting, as now. The directory remembered for later dialogs is still taken from the unresolved file, because the user was browsing in the folder of the shortcut. A shortcut that cannot be resolved, where resolveShortcutTarget returns null, is still delivered as it stands. The field comment and the comment above currentFile both describe the old lifetime or the old check, so they have to change too.

A test should pin down the sequences and not just single approvals. One selects a shortcut to a file together with a shortcut to a directory, approves, then sets a plain file and expects that file from both getters. Another approves a shortcut with the question enabled, leaves it unanswered, sets b.txt and expects b.txt. A third checks that a shortcut with a missing target is approved without a question. The resolution only runs where File.separatorChar is a backslash, so these need Windows and real .lnk files.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -35,7 +36,9 @@
    */
   private boolean confirmOverwrite = false; //side channel  
   /**
-   * Cleared on each showCustomDialog. When non-null it overrides both getSelectedFile and
+   * Set by approveSelection once the whole selection is resolved. Cleared on each showCustomDialog,
+   * at the start of each approval and whenever a new selection is set, so it never outlives the
+   * selection it was made from. When non-null it overrides both getSelectedFile and
    * getSelectedFiles.
    */
   private File[] explicitSelection = null;    //used by approve processing to handle the file retranslation case (shortcuts on windows)
@@ -170,12 +173,69 @@
   }
 
   /**
+   * Overloaded so that a new selection replaces the shortcut targets of an earlier approval.
+   *
+   * @param file - The file to select
+   */
+  public void setSelectedFile(File file)
+  {
+    // Cleared first, the listeners notified by the superclass must already see the new file.
+    explicitSelection = null;
+    super.setSelectedFile(file);
+  }
+
+  /**
+   * Overloaded so that a new selection replaces the shortcut targets of an earlier approval.
+   *
+   * @param selectedFiles - The files to select
+   */
+  public void setSelectedFiles(File[] selectedFiles)
+  {
+    explicitSelection = null;
+    super.setSelectedFiles(selectedFiles);
+  }
+
+  /**
+   * Resolve the windows shortcuts (.lnk) in a selection. The given array is left untouched and no
+   * override is set here, so a selection that leads to a directory leaves nothing behind.
+   *
+   * @param files - The files as they were selected
+   *
+   * @return File[] - A copy with each shortcut to a file replaced by its target, or null if a
+   * shortcut to a directory was found and the chooser has moved there
+   */
+  private File[] resolveShortcuts(File[] files)
+  {
+    File[] resolved = files.clone();
+
+    for(int i=0;i<files.length;i++)  {
+      File curFile = files[i];
+      if(curFile.getPath().endsWith(".lnk"))  {  //we basically just have to handle shortcuts here
+        File fileR = FileUtils.resolveShortcutTarget(curFile);
+        if(fileR!=null) {
+          // A shortcut to a directory navigates into it instead of approving.
+          if(fileR.isDirectory()) {  //then redirect the dialog to the new directory
+            setCurrentDirectory(fileR);
+            return null;
+          } else if(!fileR.equals(curFile)) {
+            resolved[i] = fileR;
+          }
+        }
+      }
+    }
+
+    return resolved;
+  }
+
+  /**
    * <p>Overloaded to ensure we get the right files in the selection combo box.</p>
    */
   public void approveSelection()
   {
-    // Read before shortcut resolution. The directory memory and the overwrite check below use this
-    // unresolved file.
+    // Targets left from an earlier approval in this dialog (question declined) no longer count.
+    explicitSelection = null;
+
+    // Read before shortcut resolution. The directory memory below uses this unresolved file.
     File currentFile = getSelectedFile();
     if (currentFile == null) {
       if (dialog != null) {
@@ -190,23 +250,13 @@
       File[] files = getSelectedFiles();
       if(files.length==0) files = new File[] { currentFile };
 
-      for(int i=0;i<files.length;i++)  {
-        File curFile = files[i];
-        if(curFile.getPath().endsWith(".lnk"))  {  //we basically just have to handle shortcuts here
-          File fileR = FileUtils.resolveShortcutTarget(curFile);
-          if(fileR!=null) {
-            // A shortcut to a directory navigates into it instead of approving.
-            if(fileR.isDirectory()) {  //then redirect the dialog to the new directory
-              setCurrentDirectory(fileR);
-              return;
-            } else if(!fileR.equals(curFile)) {  //mark for deferred resolution
-              // The array from getSelectedFiles is patched in place and becomes the override.
-              // Example: selecting a.lnk that targets C:\docs\a.txt yields [C:\docs\a.txt].
-              explicitSelection = files;
-              files[i] = fileR;
-            }
-          }
-        }
+      File[] resolved = resolveShortcuts(files);
+      if(resolved==null) return;  //moved to another directory, nothing is approved yet
+
+      if(!Arrays.equals(resolved, files)) {  //mark for deferred resolution
+        // The resolved copy becomes the override, but only if it differs from the selection.
+        // Example: selecting a.lnk that targets C:\docs\a.txt yields [C:\docs\a.txt].
+        explicitSelection = resolved;
       }
     }
 
@@ -221,9 +271,12 @@
     /**
      * Add overwrite checking here.
      */
-    if ( confirmOverwrite && currentFile.exists() )
+    // Read again after shortcut resolution. This is the file the listeners get, so it is the one
+    // that may be replaced.
+    File approvedFile = getSelectedFile();
+    if ( confirmOverwrite && approvedFile.exists() )
     {
-      String message = currentFile.getAbsolutePath()+' '+
+      String message = approvedFile.getAbsolutePath()+' '+
                        LocaleUtils.getStringForKey("FileExistsReplaceWarning");
       // The confirmation is asynchronous. Approval fires later from ApproveCallback, and only on
       // Yes.
